The shrine placement procedure spells out its 21-column floor pattern twice, as 42 separate block comparisons for each of the two height tests. The two copies differ only in their y offsets, but nothing ties them together. A wrong offset or a swapped block in one line would quietly change the shape of one test and leave the other alone, and the shape is hard to review. The pattern should be written once and shared by both tests. The outcome must stay the same: the same positions, the same read order, the same short-circuiting and the same templates placed at the same corners.

The procedure makes two ground tests against the same coordinates. Each test is one `if` whose condition joins 42 comparisons with `&&`. For each of 21 columns it checks that the block one level down is `BertherStoneBlock.block` and that the block above it is `Blocks.field_150350_a`. The first test uses `y - 1` for stone and `y` for air. The second uses `y - 2` and `y - 1`. The x and z offsets are the same in both, and so is the order of the columns.

The weakness is that the shape exists only as literal text, written twice. Checking that the 21 columns really form a 5 by 5 square at offsets 8 to 12 without its corners means reading 84 long lines and comparing them pair by pair. Suppose someone changes the footprint later, perhaps to fill in the corners or widen the square. They have to change both copies the same way, and the compiler cannot catch it if they miss one. One test would then accept ground that the other rejects for a different shape. That is a quiet correctness risk, and it grows with every change to the shrine.

I want the shape as data. The plan is a single static table of x and z offset pairs, plus one helper that takes the world, x, z, a stone level and an air level, and walks the table. Each `if` then becomes one call with its two levels: `y - 1` and `y` for the first shrine, `y - 2` and `y - 1` for the valley shrine. The template lookup and placement code inside each branch stays as it is.

One option is to make the helper take a single floor level and compute the air level as floor plus one. I am not doing that. Today the air reads cast `(int) (y)` and `(int) (y - 1)` directly. Computing `(y - 1) + 1` in doubles and then truncating is not guaranteed to give the same integer as `(int) (y)` for every fractional y near a whole number. Passing both levels keeps each cast exactly as it is now, so the positions are identical by construction and not just in practice.

Another option is two nested loops over offsets 8 to 12 with the corners skipped. That is shorter and shows the shape more clearly than a table. But it reads the columns in row order, while the current code starts at the centre (10, 10) and works outward. The result of the `&&` chain does not depend on order, since reading block state changes nothing. What does depend on order is which reads happen before the first mismatch. During structure generation the world is probably a limited generation region, and a read outside what it covers may behave differently from one inside. I do not want to find out whether the order matters. A table in exactly the current column order keeps the sequence of reads the same. A comment beside it says which square it describes, so the shape is still easy to check.

Inside the helper, each column reads the stone level first and then the air level, as the current chain does, and returns false on the first mismatch. Short-circuiting therefore stops at the same read as before. I write the tests as `!=` against the same block references the chain compares with `==`, so the identity comparison is unchanged. The coordinates are computed as `(int) (x + column[0])` and `(int) (z + column[1])`. Adding an int from the array to a double is the same widening as adding the literal `10` in the current lines, so the truncation toward zero is unchanged.

For x = 100, y = 64, z = -50, the first test currently reads stone at (110, 63, -40) and air at (110, 64, -40) first, then moves to (109, 63, -40). With the table, the helper's first pair is {10, 10}, giving the same two positions, and its second pair is {9, 10}, giving (109, 63, -40) next. If all 42 reads match, the `berther_shrine` template goes at (100, 62, -50) as it does now, because the placement lines do not change. The second test for the same input reads stone at (110, 62, -40) and air at (110, 63, -40) first, in both the old and new code.

Now a fractional case, x = -3.5, y = 70.9, z = 12.2. The centre column of the first test casts to (6, 69, 22) for stone and (6, 70, 22) for air, because `-3.5 + 10` is 6.5 and truncates to 6, and `70.9 - 1` is 69.9 and truncates to 69. The helper gets `y - 1` and `y` as its levels and applies the same casts to the same doubles, so it reads exactly those positions. The column at x offset 8 gives `(int) 4.5`, which is 4, in both versions.

The mutual exclusion that the comments describe still holds. The first test needs stone at `(int) (y - 1)` in the centre column, and the second needs air at that same position. The block there cannot be both, so one call still places at most one template. The comment in the second branch stays true without change.

The helper itself is private and static, and `executeProcedure` keeps its signature. Callers pass the same map and get the same behaviour. That includes the early returns and warnings for missing keys, and the `ClassCastException` for coordinate values that are neither Integer nor Double, since none of those lines change. The constructor and its `1095` stay as they are.

Some comments become false or incomplete. The class Javadoc says the class keeps no fields of its own. After the change it has one static final table, so I reword that to say it keeps no state and its only field is the constant column table. The file header describes the 21-column patch in words. I extend it to say that both tests read the columns from one shared list, in a fixed order. The comments above each `if`, about the floor one block below and the valley floor one block lower, stay accurate and stay in place.

The table is a plain `int[][]` literal, so no new import is needed. `BlockPos`, `BertherStoneBlock`, `Blocks` and `IWorld` are already imported, and the helper calls nothing the file does not already call in the same way.

A test for this should pin three things. First, the table has 21 distinct entries, covers the square at 8 to 12 exactly, and leaves out the four corners. Second, with a mock `IWorld` that records every `func_180495_p` call, a fully matching floor at a given y produces the same 42 positions in the same order as the current chain. Third, if the stone under one specific column is replaced, say offset (12, 11), the recorded reads stop at that column's stone read in both versions and no template lookup happens. A further case should use fractional and negative coordinates, such as the -3.5, 70.9, 12.2 example, to confirm the truncation matches.

The result is shorter and easier to trust. Changing the footprint means changing one table. The two height tests can no longer drift apart, because both go through the same loop with only their levels set by the caller.

@@ -4,7 +4,8 @@
  * the dependency map and stops at the first one that is missing. It then tests a patch of 21
  * columns twice. The patch is a 5 by 5 square at offsets 8 to 12 in x and z, with its four corners
  * left out. The first test wants Berther stone at y - 1 under Blocks.field_150350_a at y, and the
- * second wants the same pattern one block lower. A match loads the named template and places it
+ * second wants the same pattern one block lower. Both tests read the 21 columns from one shared
+ * table, in the same fixed order, starting at the centre. A match loads the named template and places it
  * with its corner at (x, y - 2, z) or (x, y - 3, z); the two tests exclude each other, so a call
  * places at most one template.
  */
@@ -26,8 +27,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Annotated with ModElement.Tag; the class keeps no fields of its own, so executeProcedure is
- * static and takes everything it needs from the map it is given.
+ * Annotated with ModElement.Tag; the class keeps no state of its own (its only field is the constant
+ * table of floor columns), so executeProcedure is static and takes everything it needs from the map
+ * it is given.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BertherDunesShrineOnStructureInstanceGeneratedProcedure extends WorldOfTheOrbsModElements.ModElement {
@@ -37,6 +39,28 @@
 	 */
 	public BertherDunesShrineOnStructureInstanceGeneratedProcedure(WorldOfTheOrbsModElements instance) {
 		super(instance, 1095);
+	}
+
+	/**
+	 * The 21 floor columns as x and z offsets from the structure corner, in the order they are
+	 * tested: the 5 by 5 square at offsets 8 to 12 without its four corners, starting at the centre.
+	 */
+	private static final int[][] FLOOR_COLUMNS = {{10, 10}, {9, 10}, {11, 10}, {10, 9}, {10, 11}, {9, 9}, {9, 11}, {11, 11}, {11, 9},
+			{8, 10}, {12, 10}, {10, 8}, {10, 12}, {9, 12}, {11, 12}, {12, 9}, {12, 11}, {11, 8}, {9, 8}, {8, 9}, {8, 11}};
+
+	/**
+	 * Returns true when every floor column has Berther stone at floorY with air at airY. Each
+	 * column reads stone before air, and the first mismatch ends the test without reading the
+	 * remaining columns.
+	 */
+	private static boolean hasShrineFloor(IWorld world, double x, double floorY, double airY, double z) {
+		for (int[] column : FLOOR_COLUMNS) {
+			if (world.func_180495_p(new BlockPos((int) (x + column[0]), (int) (floorY), (int) (z + column[1]))).func_177230_c() != BertherStoneBlock.block)
+				return false;
+			if (world.func_180495_p(new BlockPos((int) (x + column[0]), (int) (airY), (int) (z + column[1]))).func_177230_c() != Blocks.field_150350_a)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,48 +108,7 @@
 		// into.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Berther stone floor one block below with air above: place the shrine two blocks down
-		if ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 1), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 1), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 8))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y), (int) (z + 8))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 12))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 12))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 12))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 1), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 1), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 8))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y), (int) (z + 8))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 8))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y), (int) (z + 8))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 1), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 1), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)) {
+		if (hasShrineFloor(world, x, y - 1, y, z)) {
 			// The ServerWorld cast and the template lookup both sit behind this field_72995_K
 			// test. When the flag is true the ground can match, but nothing is loaded or placed.
 			if (!world.func_201672_e().field_72995_K) {
@@ -143,48 +126,7 @@
 			}
 		}
 		// Same floor pattern one block lower: place the valley shrine three blocks down
-		if ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 2), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 2), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 2), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 2), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 1), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 2), (int) (z + 10))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 1), (int) (z + 10))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 8))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 8))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 12))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 12))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 2), (int) (z + 12))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 2), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 1), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 2), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y - 1), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 2), (int) (z + 8))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 11), (int) (y - 1), (int) (z + 8))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 8))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 8))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 2), (int) (z + 9))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 1), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 2), (int) (z + 11))).func_177230_c() == BertherStoneBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y - 1), (int) (z + 11))).func_177230_c() == Blocks.field_150350_a)) {
+		if (hasShrineFloor(world, x, y - 2, y - 1, z)) {
 			// This is the same guard as in the first branch. The centre column at y - 1 must be
 			// air here but Berther stone in the first test, so this branch never places after the
 			// first one has matched.
